The confirm popup takes its width and height from two saved screen values, read once when the window object is created. If those values have not been saved yet, both read as 0 and the popup opens with no visible area, so the user sees neither the message nor the buttons. If they were saved in the other orientation, the popup has the wrong shape for the screen. The popup should always open at a size that suits the screen as it is when shown. Saved values that already match the current orientation should still be used.

The popup is created in initView, which reads screenHeight and screenWidth from the "config" preferences with a default of 0 and passes both straight to the PopupWindow constructor. Nothing checks them in between. The comment beside the width even admits the result: missing keys leave the popup with no width or height. So this is a known hole, and the class depends on some other code having run first and saved the two values.

A popup with no area is worse than one that simply fails to appear. The constructor's last argument makes it focusable, so a zero-sized popup can still take focus while the user has nothing to read or press. From the user's side the screen just seems to ignore them once. No exception is raised either, so the cause is hard to trace from the outside.

There is a second weakness in the same lines, which is timing. The values are read when the object is built, and the popup keeps them for as long as it lives. If the window is built before the values are saved, it stays at zero even though good values are there by the time show runs. The same freezing applies to orientation: a size chosen at construction says nothing about how the device is held later.

Orientation matters even when both keys exist. A saved pair of 1080 by 1920 describes a portrait screen. On a landscape screen the present code still asks for a popup 1080 wide and 1920 high, which is too narrow and far taller than the space available. The file describes the popup as sized to the screen, and in that case it is not.

I therefore want the size settled in show, just before showAtLocation, and not in initView. PopupWindow has setWidth and setHeight, and values set before showing are the ones used when it opens. The popup can be created with 0 by 0 as a placeholder, because show is the only thing in this class that opens it and it will always replace those numbers first. The view and the button listeners stay in initView, so text can still be set before the first show.

For the fallback I take the display metrics from the context's resources. They give width and height in pixels, the same unit as a saved size meant for this constructor, and they follow the current orientation for an activity context. Changing the getInt default to MATCH_PARENT would be shorter, but it would only cover absent keys. It would not help with a stored 0, nor with a pair saved in the other orientation, and it would still be fixed at construction.

I also considered ignoring the saved values and always using the metrics. That would be simpler, but it would change the popup on devices where things work today. Saved and measured heights can differ, for example when one counts the navigation bar and the other does not. Someone has chosen to save those numbers, so I keep them whenever they are usable and only step in when they are not.

Usable means two things: both numbers are above zero, and the saved pair has the same orientation as the current metrics. I compare width greater than height on each side. A square pair counts as not landscape on either side, which is harmless. When the check fails I replace both numbers together. Filling in only the missing one could join a saved portrait width to a measured landscape height, which is a shape no screen has.

For a mismatched pair, swapping the two saved numbers looks tempting, but I prefer the measured pair. Swapping assumes the window is the whole screen turned on its side. In a split-screen window of 1080 by 900 on a device with 1080 by 1920 saved, swapping gives 1920 by 1080, far wider than the window, whereas the metrics should give a size that fits.

Take three inputs. With no saved values and metrics of 1080 by 1920, the present lines build a popup of 0 by 0; afterwards the check fails on the zeros and show sets 1080 by 1920. With 1080 by 1920 saved and metrics of 1920 by 1080, the present lines give 1080 by 1920; afterwards the orientations differ and show sets 1920 by 1080. With 1080 by 1920 saved and metrics of 1080 by 1794, both give 1080 by 1920, which is the case I must not disturb.

Calling show on a popup that is already open needs a thought. Setting width and height on an open PopupWindow only takes effect the next time it is shown, so the open popup is not resized. That also marks the limit of this work: if the device turns while the popup stays open, it keeps its size until it is next shown. Following a rotation live would need a configuration listener, which is a larger matter than opening at the right size.

For callers nothing changes in how the class is used. SecKillShakeActivity and Shop8DetailActivity build the window from a context, set their callbacks and, in the first case, show it over a layout view; all those signatures remain as they are. The preferences are only read, under the same file name and keys, so whatever saves them is unaffected. The one cost is a preferences lookup on each show instead of one per object, which is trivial for a popup opened by hand, since the preferences are held in memory after the first load.

Tests should pin the size the popup has at the moment it is shown: no saved values, only one of the two saved, a saved pair in the matching orientation, and a saved pair in the opposite one. One more should build the window first, save the values afterwards and then call show, expecting the saved pair, since that proves the size is no longer frozen at construction. The matching case deserves metrics that differ slightly from the saved numbers, otherwise it would pass no matter which source was used.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm popup sized to the screen, with a message and two buttons. Each button runs its
  * optional callback and then closes the popup. The view is built in the constructor, so
- * setMessageText and the button text setters work before the first show.
+ * setMessageText and the button text setters work before the first show. The size is chosen on every
+ * show: the saved screen size if it fits the current orientation, otherwise the size reported by
+ * the display.
  */
 package com.dorrodor.utils.dialogwindow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 /**
  * 
- * 自定义确认Window
+ * 自定义确认Window，每次show时按当前屏幕确定尺寸
  *
  */
 public class ShakePayWindow {
@@ -35,6 +38,7 @@
 		public void doSomething();
 	}
 
+	// Created without a size; applyScreenSize sets it before each show.
 	private PopupWindow mPopupWindow;
 	private View mView;
 	private TextView text_content;
@@ -47,12 +51,10 @@
 	
 	private void initView() {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.layout_shakepay, null);
-		SharedPreferences spf = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-		int screen_height = spf.getInt("screenHeight", 0);
-		// Missing keys read as 0, leaving the popup with no width or height.
-		int screen_width = spf.getInt("screenWidth", 0);
 		
-		mPopupWindow = new PopupWindow(mView, screen_width, screen_height, true);
+		// The screen may turn, or its size may be saved, between now and show, so 0 only holds
+		// the place here.
+		mPopupWindow = new PopupWindow(mView, 0, 0, true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.deletewinstyle);
@@ -83,6 +85,45 @@
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Gives the popup the size of the screen as it is now. A popup that is already showing keeps
+	 * its size until the next time it is shown.
+	 */
+	private void applyScreenSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		SharedPreferences spf = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		int screen_width = spf.getInt("screenWidth", 0);
+		int screen_height = spf.getInt("screenHeight", 0);
+		
+		if (!isUsableSize(screen_width, screen_height, metrics)) {
+			// Both values are replaced together, so a saved width is never paired with a
+			// measured height or the other way round.
+			screen_width = metrics.widthPixels;
+			screen_height = metrics.heightPixels;
+		}
+		
+		mPopupWindow.setWidth(screen_width);
+		mPopupWindow.setHeight(screen_height);
+	}
+	
+	/**
+	 * Tells whether a saved screen size can be used on the current screen.
+	 * @param width saved width in pixels, 0 if it was never saved
+	 * @param height saved height in pixels, 0 if it was never saved
+	 * @param metrics the current display
+	 * @return true if both values are set and have the orientation of the display
+	 */
+	private static boolean isUsableSize(int width, int height, DisplayMetrics metrics) {
+		if (width<=0 || height<=0) {
+			return false;
+		}
+		
+		// A size saved in portrait does not fit a landscape screen, and the reverse.
+		boolean savedLandscape = width>height;
+		boolean currentLandscape = metrics.widthPixels>metrics.heightPixels;
+		return savedLandscape==currentLandscape;
 	}
 	
 	public void dismiss(){
@@ -118,11 +159,18 @@
 		this.btn_positive.setText(btnText);
 	}
 	
+	/**
+	 * Shows the popup at the size of the current screen.
+	 * @param parent any view of the window to show the popup over
+	 */
 	public void show(View parent){
 		if (mPopupWindow==null) {
 			initView();
 		}
 		
+		// Must come before showAtLocation, which opens the popup at the size set by then.
+		applyScreenSize();
+		
 		// Centred over the window that holds parent, with no offset.
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
